The list always takes the height of all its rows, whatever height the parent offers. With many rows it pushes everything below it far down the page, and a screen has no way to hold it back. Let a screen give the list a largest height in pixels. A longer list should stop at that height and scroll inside it, even when it sits in a scrolling page, and the page should take over the drag once the list reaches its end. Shorter lists stay as tall as their rows. With no limit set, or with zero or less, nothing changes.

The measuring code throws away the height the parent offers. It calls super.onMeasure with a spec built from 536870911 and -2147483648, which is a huge size in AT_MOST mode, so ListView adds up its rows and reports the whole sum. The height in the layout params is then set from that pass. That is the purpose of this view, and it suits a short list inside a scrolling page. The gap is that nothing can bound it: since heightMeasureSpec is ignored, a parent that offers less space has no effect either.

I want an opt-in limit and not a change to what happens by default. Honouring the incoming heightMeasureSpec would look natural, but it would alter every screen that relies on the full height today, and a vertically scrolling parent usually passes no useful bound anyway. A value set on the view itself is explicit. It starts at zero, which means no limit, and the setter turns negative numbers into zero so there is only one way to store "off". It then asks for a layout so that a new limit takes effect on a list already on screen.

The limit could be applied by putting it into the spec in place of 536870911. ListView would stop adding rows once it reached the bound, which is cheaper for a very long list. But the result would then be the same number whether the rows fit exactly or run over, and I need to know which it is for touch handling. So I keep the existing full pass, compare its result with the limit, and shrink the measured height afterwards. The cost is that a limited list still measures all its rows, which is no more than it does now.

Take twenty rows that add up to 2000 pixels and a limit of 600. At present the view measures 2000. With the limit, the same pass still yields 2000, the comparison 2000 > 600 holds, contentExceedsLimit becomes true and the measured height becomes 600. Five rows adding up to 500 pixels fail the comparison and stay at 500, so a short list is not stretched to the limit. A list of exactly 600 also fails it, because the test is strictly greater; it fits, so there is nothing to scroll.

The order in onMeasure matters. The layout params height is written after the measure pass, and I put the limit between the two so the stored number should be the limited one. The helper that supplies it probably returns the measured height, which still has to be checked. Even if it returned something else, the view's own size would hold, because the view reports 600 as its measured height and ignores whatever height spec a later pass derives from the params. The flag is worked out afresh on every pass, so a list that loses rows goes back to its natural height.

Limiting the height alone would leave a list that is hard to use inside a scrolling page. A vertical ScrollView watches moves before its children do and takes the gesture once the finger passes the touch slop, so the page would move and the hidden rows would stay out of reach. The list therefore has to claim the gesture when the finger goes down, by asking its parent not to intercept. The parent clears that request at the start of the next gesture, so nothing has to be undone on release.

Holding the claim for the whole gesture would create the opposite annoyance: a finger that lands on the list could never move the page, even with the list already at its last row. So each move looks at its direction and asks canScrollVertically whether the list can still go that way. A finger moving up by 30 pixels gives a dragged value of -30 and asks about direction 1, towards the end. While rows remain, the parent stays out; at the end the answer is false and the parent may take the drag. A move with no vertical change leaves the decision as it was.

I do this in dispatchTouchEvent because it sees every event aimed at the list, including those that a clickable row would consume. All of it sits behind contentExceedsLimit. Without a limit, or with rows that fit, events go straight to the superclass and the page scrolls as it does now. One side effect on a cut-off list is that a sideways pager around it is also held off while the list keeps its claim; I accept that for lists that opt in.

Three comments need attention. The class comment says that only measurement changes and scrolling keeps its ListView behaviour, which stops being true for a limited list, and the file header should mention the limit. The comment above the layout params line should say that the limit has been applied by then.

Tests should pin the measured height for content below, equal to and above the limit, for no limit, and for a negative value, plus a return to full height once the limit is cleared. For touch, a parent that records its intercept requests should see true on the first touch of a cut-off list, false for an upward drag at the last row, and no request from this code when everything fits.

@@ -2,7 +2,8 @@
  * Extends ListView and overrides measuring so that the height pass always uses one fixed measure
  * spec, then writes a computed height into the view's layout params. The four constructors only
  * forward to the matching ListView constructors. The layout pass is passed on unchanged to the
- * superclass.
+ * superclass. An optional height limit cuts the measured height; a list with more content than the
+ * limit scrolls inside it and shares vertical drags with its parent.
  */
 package com.welvonix.youbasha.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ListView;
 
 import com.facebook.cameracore.ardelivery.listener._u6dfu6dfu6e3u6e5;
@@ -21,9 +23,20 @@
 import com.brilavan.FeatureStrings;
 
 /**
- * Changes only measurement; scrolling, adapters and layout keep their ListView behaviour.
+ * Takes the height of all its rows, so that the list itself has nothing to scroll. With a height
+ * limit set, a list with more content than the limit scrolls inside it. Adapters and layout keep
+ * their ListView behaviour.
  */
 public class YoNoScrollListView extends ListView {
+
+    // Largest height in pixels that the list may take; zero means no limit.
+    private int maxListHeight;
+
+    // True when the last measure pass found more content than the limit lets show.
+    private boolean contentExceedsLimit;
+
+    // Vertical position of the previous touch event, which gives the direction of a drag.
+    private float lastTouchY;
 
     public YoNoScrollListView(Context context) {
         super(context);
@@ -43,6 +56,15 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public YoNoScrollListView(Context context, AttributeSet attributeSet, int defStyle, int defStyleRes) {
         super(context, attributeSet, defStyle, defStyleRes);
+    }
+
+    /**
+     * Limits the height of the list, in pixels. A list with more content scrolls inside the limit.
+     * Zero or a negative value removes the limit, which is the default.
+     */
+    public void setMaxListHeight(int maxHeight) {
+        maxListHeight = Math.max(0, maxHeight);
+        requestLayout();
     }
 
     // XOR-decodes the string with a key that cycles every four characters.
@@ -72,6 +94,32 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (contentExceedsLimit) {
+            shareDragWithParent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // Keeps a scrolling parent from taking the drag for as long as this list can follow it.
+    private void shareDragWithParent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dragged = ev.getY() - lastTouchY;
+                if (dragged != 0) {
+                    // A finger moving up scrolls the list towards its end.
+                    int direction = dragged < 0 ? 1 : -1;
+                    getParent().requestDisallowInterceptTouchEvent(canScrollVertically(direction));
+                }
+                break;
+        }
+        lastTouchY = ev.getY();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
     }
@@ -81,8 +129,12 @@
         // The incoming heightMeasureSpec is ignored. The two numbers equal Integer.MAX_VALUE >> 2
         // and the value of MeasureSpec.AT_MOST, and the helper combines them.
         super.onMeasure(widthMeasureSpec, _u6dfu6e5u6e3u6e1._۟ۥۤ۟۟(536870911, -2147483648));
-        // Runs after super.onMeasure, so the value it stores comes from the measure pass that just
-        // finished.
+        contentExceedsLimit = maxListHeight > 0 && getMeasuredHeight() > maxListHeight;
+        if (contentExceedsLimit) {
+            setMeasuredDimension(getMeasuredWidthAndState(), maxListHeight);
+        }
+        // Runs after super.onMeasure and the height limit, so the value it stores comes from the
+        // measure pass that just finished.
         FeatureStrings.layoutParams(this).height = _u6dfu6e2u6e8u6e8._ۣۤۥۥ(this);
     }
 
